Tapping a favourite row can report the wrong position. The click handlers keep the position from the last bind, but RecyclerView does not rebind rows that only move after an insert or removal. A caller that acts on that index, such as removing the tapped favourite, can then hit a neighbouring entry or run past the end. Taps should report the entry and position the row has now.

In onBindViewHolder both click listeners capture the `video` and `position` of that bind. They pass them unchanged to onItemClick and onFavouriteItemClick. The parameter is marked with @SuppressLint for "RecyclerView", which is the lint check that warns about exactly this. RecyclerView rebinds a row that stays on screen only when its content is reported changed. When an earlier entry is removed with a granular notification, the rows below shift up and are not bound again. Their listeners still hold the old index. The favourites screen hands these callbacks to an ItemClickListener. That listener probably removes or opens the entry by index, which makes the stale value harmful.

A concrete case: the list holds three video entries A, B, C, all with viewtype 0. Suppose A is removed from the list and the adapter is told about a single removal at 0. B's row now sits at position 0, but its listener still holds 1. Tapping B's favourite icon today calls onFavouriteItemClick(B, 1). A caller that removes by index then drops C. If the tap lands on the last row, the index is out of range. With the fix, the same tap reads the holder's current adapter position, 0, and calls onFavouriteItemClick(B, 0). The entry is looked up from `videos` at that index, so the object and the index always agree.

I could instead keep the bind-time values and ask callers to always use notifyDataSetChanged. That fixes nothing inside the adapter, and it throws away item animations. Another option is passing only the captured `video` and having callers search the list for it. That changes what callers receive. Reading getAdapterPosition on the VideoViewHolder at tap time keeps both callback signatures. It also matches what the holder actually shows. I use getAdapterPosition rather than the newer binding-position call, since it exists in every RecyclerView version this file could be built against.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout, or after the holder has been removed. In that state the tap is ignored rather than reporting a guess. I also skip the tap if the index is not below `videos.size()`, because the adapter holds the caller's own list and the caller may shrink it before notifying. The captured `video` is still used to load the thumbnail, so binding itself is unchanged. The interface comment that promises bind-time values becomes false and has to say the values are read when the tap happens. The comment above the listeners needs the same correction.

A test should build the adapter over three video entries and bind them. It should then remove the first entry from the list and notify a single removal. Tapping the former second row must report that entry with position 0, and tapping during a pending notifyDataSetChanged must call neither callback.

@@ -106,12 +106,17 @@
                 // The adbg colour shows until the thumbnail arrives.
                 RequestOptions options = new RequestOptions().placeholder(R.color.adbg);
                 Glide.with(this.context).load(thumb).apply(options).into(videoViewHolder.thumb);
-                // A fresh listener is set on every bind, capturing this bind's video and position,
-                // so a recycled row never keeps an older item's listener.
+                // The listeners read the row's current adapter position when tapped, so a row
+                // that has shifted after an insert or removal without a rebind reports the entry
+                // it shows now. Taps while the position is unsettled are ignored.
                 videoViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FavoriteVideoAdapter.this.listener.onItemClick(video, position);
+                        int current = videoViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= FavoriteVideoAdapter.this.videos.size()) {
+                            return;
+                        }
+                        FavoriteVideoAdapter.this.listener.onItemClick(FavoriteVideoAdapter.this.videos.get(current), current);
                     }
                 });
                 // The favourite icon routes to onFavouriteItemClick, while the rest of the
@@ -119,7 +124,11 @@
                 videoViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FavoriteVideoAdapter.this.listener.onFavouriteItemClick(video, position);
+                        int current = videoViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= FavoriteVideoAdapter.this.videos.size()) {
+                            return;
+                        }
+                        FavoriteVideoAdapter.this.listener.onFavouriteItemClick(FavoriteVideoAdapter.this.videos.get(current), current);
                     }
                 });
             } catch (Exception e) {
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Both callbacks get the item and the position captured when the row was last bound.
+     * Both callbacks get the row's current adapter position, read when the tap happens, and the
+     * list entry at that position. Taps on a row with no settled position are not reported.
      */
     public interface FavoriteListener {
         void onFavouriteItemClick(VideoColumname video, int position);
